The watermark helper can only stamp its mark at the bottom right of a picture, a fixed 20 pixels in from both edges. When the subject, a sticker or a caption already fills that area, the mark covers it and the calling screen has no way to move it. Let a caller choose any of the four corners and decide how far in from the edges the mark sits, in picture pixels. The size of the mark should follow the same rule as today, and existing calls that state no placement must keep producing exactly the same picture.

The watermark method takes an activity, a source bitmap and a mark, and nothing about placement. It computes `x` and `y` by subtracting the scaled mark from the width and height of the copy, then translates by `x - 20` and `y - 20`. Both the corner and the gap are therefore baked into the arithmetic. A screen that wants the mark at the top left, because the bottom right holds something worth seeing, has nothing to pass.

Two things are fixed here and they belong together. The corner decides which edges the mark is measured from, and the inset decides how far it stands off them. If I opened up only the corner, 20 pixels would still be forced on every picture, although that is a large gap on a tiny picture and hardly noticeable on a very large one. Both answer the single question of where the mark goes, so I let the caller settle both in one call.

Take the example already used in the comments: a 720-pixel-wide screen gives a scale of 1.5, so a 200x100 mark is drawn at 300x150. On a 1920x1080 picture the present lines give `x = 1620` and `y = 930`, and the translation puts the mark at 1600,910. There is no argument that changes this. Under the new lines the bottom right corner with an inset of 20 still gives 1600,910, while top left gives 20,20, top right gives 1600,20 and bottom left gives 20,910.

For the corner I want a nested enum, `WatermarkCorner`, and not a pair of booleans in the signature. A call ending in `true, false` says nothing to whoever reads it, and swapping the two would compile happily. Integer constants would accept any number. The enum has exactly four values, and each one carries two flags, `atLeft` and `atTop`, so the drawing code needs no four-way switch.

Those flags work because the two axes are independent. Horizontally the mark is either near 0 or near the far edge, and vertically the same holds. One small private helper, `watermarkStart`, can answer for either axis given the picture size, the scaled mark size, the inset and which end to use. Near the start the answer is simply the inset. Near the far end it is the picture size less the mark size, rounded, less the inset.

The order of rounding matters for keeping today's output. At present the difference is rounded to an `int` first and the 20 comes off afterwards. I keep that order in the helper, so the bottom right corner with an inset of 20 yields the same whole numbers as now. On a 1440-pixel-wide screen the scale is 0.75 and the same mark is drawn at 150x75; the present lines give 1770 and 1005, then 1750 and 985 after the gap, and the helper reaches 1750 and 985 too.

The three-argument `addWatermark` has to stay, since other screens may well call it and a mark that jumps to another place would be an unwelcome surprise. It becomes a thin call into the fuller form with `BOTTOM_RIGHT` and 20. I prefer this to a second full copy of the drawing code, because the scale rule and the blending should exist only once. What still has to be checked is whether any caller would now like another corner; that is a decision for the screens themselves.

The scale stays as it is: 1080 divided by the screen width, applied to both axes. The inset is kept out of it, which is also the present behaviour, because the translation is applied after the scaling. So an inset of 20 means 20 pixels of the output picture whatever the device. I state this in the doc comment of the new form, since a caller could reasonably guess that the gap grows along with the mark.

Some inputs deserve a thought. If the mark is wider than the picture, say 300 pixels over a 200-pixel-wide copy, the bottom right form starts at -120 and the left part of the mark is cut off, exactly as today. With a left corner the same mark starts at 20 and is cut off on the right. An inset of 0 sits flush with the edges, and a negative one pushes the mark partly outside. I neither clamp nor reject these: a flush mark is a fair wish, and clamping would alter what the existing call does with small pictures.

Nothing here touches the source bitmap, because the canvas is still built on the mutable copy, and `getDisplayMetrics` keeps its signature and body. That matters, as several fragments, an adapter and an activity read `widthPixels` from it to size their layouts. The new helper sits beside it as a private method and does not widen what other classes depend on beyond the enum and the fuller `addWatermark`.

The comments need care along with the code. The one above `x` and `y` describes a mark flush with the bottom right and quotes 1620 and 930, and the one above the translation speaks of a 20-pixel inset and 1600,910. Both would become wrong, so they must describe the chosen corner and a variable inset. The header remark that the class keeps no fields remains true, and I extend it to mention the nested enum so a reader knows it is there.

A test should pin the old call first: for a fixed screen width, the three-argument form and the fuller form with `BOTTOM_RIGHT` and 20 must produce identical pixels. After that, a solid-colour mark on a plain picture, once for each corner, with a check of the pixel at the expected start and of one just outside it, shows that left and right or top and bottom are not swapped. One more case with an inset of 0 confirms that the mark touches both edges of its corner. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * media store, watermarking a bitmap, opening a web page or the app's settings screen, building
  * image loader options, parsing JSON with Gson and joining path parts. The gallery notification
  * path tries a direct media store insert first, then the media scanner, then a scan broadcast, and
- * each later step runs only if the previous one threw. The class keeps no fields.
+ * each later step runs only if the previous one threw. The class keeps no fields; its nested enum
+ * names the corners a watermark can be placed in.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
 
@@ -30,6 +31,26 @@
 import java.io.File;
 
 public class CommonUtil {
+    /**
+     * Corner of the picture that a watermark is placed in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        // These tell which edge the mark is measured from on each axis: the left or the right one,
+        // and the top or the bottom one.
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        WatermarkCorner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
+
     public static void updateGallery(Context context, String filename) {
         // Starts an asynchronous scan of one path with no MIME type given, so the scanner works it
         // out. The empty completion listener means the caller never learns whether the scan
@@ -115,6 +136,18 @@
 
 
     public static Bitmap addWatermark(Activity activity, Bitmap source, Bitmap water) {
+        // Without a stated placement the mark goes to the bottom-right, 20 pixels in.
+        return addWatermark(activity, source, water, WatermarkCorner.BOTTOM_RIGHT, 20);
+    }
+
+    /**
+     * Draws the watermark over a copy of source, in the given corner. The inset is the gap between
+     * the mark and both edges of that corner. It is counted in pixels of the picture and does not
+     * grow or shrink with the mark. An inset of 0 puts the mark flush with the edges, and a
+     * negative one moves it partly outside the picture.
+     */
+    public static Bitmap addWatermark(Activity activity, Bitmap source, Bitmap water,
+                                      WatermarkCorner corner, int inset) {
         // Scales the watermark from a 1080-pixel-wide design to the current screen. On a
         // 720-pixel-wide screen scale is 1.5, so a 200x100 mark is drawn at 300x150.
         float scale = 1080F / getDisplayMetrics(activity).widthPixels;
@@ -123,19 +156,32 @@
         Bitmap effectBitmap = source.copy(Bitmap.Config.RGB_565, true);
         Canvas canvas = new Canvas(effectBitmap);
 
-        // x and y put the scaled mark's top-left corner where it sits flush with the bottom-right.
-        // For a 1920x1080 copy and the 300x150 mark above, x = 1620 and y = 930.
-        int x = Math.round(effectBitmap.getWidth() - water.getWidth() * scale);
-        int y = Math.round(effectBitmap.getHeight() - water.getHeight() * scale);
+        // x and y are where the scaled mark's top-left corner goes, with the inset included. For a
+        // 1920x1080 copy, the 300x150 mark above and an inset of 20, BOTTOM_RIGHT gives 1600,910
+        // and TOP_LEFT gives 20,20.
+        int x = watermarkStart(effectBitmap.getWidth(), water.getWidth() * scale, inset, corner.atLeft);
+        int y = watermarkStart(effectBitmap.getHeight(), water.getHeight() * scale, inset, corner.atTop);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // setScale then postTranslate scales about the origin first and moves afterwards, so the
-        // 20-pixel inset is not scaled. In the example the mark starts at 1600,910.
-        matrix.postTranslate(x - 20, y - 20);
+        // inset is not scaled.
+        matrix.postTranslate(x, y);
         canvas.drawBitmap(water, matrix, new Paint());
 
         return effectBitmap;
+    }
+
+    /**
+     * Returns where the mark starts along one axis. nearStart picks the left or top edge, otherwise
+     * the mark is measured back from the right or bottom edge.
+     */
+    private static int watermarkStart(int pictureSize, float markSize, int inset, boolean nearStart) {
+        if (nearStart) {
+            return inset;
+        }
+        // A mark larger than the picture gives a negative start, so its left or top part is cut off.
+        return Math.round(pictureSize - markSize) - inset;
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
